The "routine done" checkbox on the fifth biceps tab can disagree with the completion state the app has stored. When the screen is rebuilt from saved state, an older tick can override the stored value, show the "routine done" toast though nobody tapped, and save the old value again. A screen that stays alive also keeps its old tick if the stored value changes meanwhile. The stored value should decide what the box shows whenever the tab comes back to the foreground, and only a user's tap should show the toast or save anything.

The completion state for this tab is a boolean in the default preferences under "R8M8Frag5". Today onCreateView reads it once, sets the checkbox from it and then registers a change listener. Inside the listener, a checked box shows the toast and stores true, while an unchecked box stores false without a message. The comment above the listener says it is registered after the saved state is applied, so that restoring neither toasts nor rewrites the flag.

That holds for the value read from preferences, but not for the state Android itself saves. A checkbox with an id takes part in view state saving, and a support Fragment puts that saved hierarchy back after onCreateView has returned. By then the listener is attached. If the saved tick differs from the one just set, the restore calls setChecked with a new value, and the listener treats it exactly like a tap.

Take a saved view state of checked and a stored flag of false. Under the present lines, onCreateView sets the box to unchecked and attaches the listener, then the framework restores checked. The listener fires, the toast appears and true is written over the stored false. Under the new lines the restore happens with no listener attached, so nothing is shown or written. When onResume runs, the box is set to false from preferences and the flag stays false.

When both values agree, nothing goes wrong today, because CompoundButton only notifies on an actual change. The two normally agree, since a tap updates both. They can part when the key is written while this view is not on screen, for instance by a second copy of the same screen or by some other part of the program that resets progress. Whether such a reset exists still has to be checked, but the preference is plainly meant to be the authority, and the present order lets a stale view overrule it.

There is a second half to the same problem. The flag is read only in onCreateView, so a fragment that is merely stopped and resumed never looks at it again. Suppose the box shows unchecked and the flag becomes true while the screen is in the background. Today the box is still unchecked on return. With the read in onResume it becomes checked, silently, because the listener is detached while the value is applied.

The smallest alternative is to turn off state saving on the checkbox. That would stop the stale restore, but it leaves the second half alone, since a view that survives would still show the old value. Overriding onViewStateRestored has the same limit: it runs once per view creation, not on every return. The fragment already overrides onResume, which comes after the view state is restored and also runs on each return, so a single call there covers both cases.

Moving the work to onResume means it can run many times on one view, and from the second run on a listener is already attached. Applying a changed value then would bring back the very fault I want to remove. So showCompletion first sets the listener to null, then sets the box, then attaches a listener again. All of this happens on the main thread inside one call, so no tap can slip in between and be lost.

The preferences object has to outlive onCreateView, so checkprefs becomes a field, still obtained there from the default preferences. I call showCompletion directly after super.onResume, without a null check, because the fragment lifecycle runs onCreateView before onResume and that method assigns both checkBox and checkprefs. The pager hosts this fragment as one of its tabs; if it drops and rebuilds the view, the fragment passes through onCreateView and onResume again, so the fresh checkbox is filled too.

What a user gets from a tap must not change. The listener receives the new state as its argument, which is the same value isChecked returns at that moment, so one write of that value can replace the two branches. Ticking still shows the toast and stores true, unticking still stores false quietly, and apply is still used. The key and its type stay as they are, so progress already saved on devices is read as before. A missing key still reads as false, which also makes the separate contains test unnecessary.

A test should pin down the disagreement cases. One recreates the fragment with a saved tick of true and a stored false, then expects an unchecked box, no toast and a flag that is still false. Another stops the fragment, writes true to the key, resumes it and expects a checked box, again without a toast. A third taps the box after a second resume and expects a single toast and a stored true, which would catch a listener left detached. Unticking should then store false with no toast.

@@ -29,7 +29,8 @@
 
 /**
  * The biceps routine's fifth tab: same layout as the other biceps screens, with three exercises
- * of three series of twelve repetitions. Its done state lives under "R8M8Frag5".
+ * of three series of twelve repetitions. Its done state lives under "R8M8Frag5" and is read again
+ * each time the tab resumes.
  */
 @SuppressLint("NewApi")
 public class BicepsRoutine8Fragment5 extends Fragment implements BicepsRoutine8Adapter4.ClickListener {
@@ -47,6 +48,11 @@
     private SharedPreferences.Editor editor;
 
     private CheckBox checkBox;
+    /**
+     * The default preferences, which hold the completion flag. They are apart from prefs, the
+     * "spWords" file that carries the tapped exercise.
+     */
+    private SharedPreferences checkprefs;
 
     /**
      * Needs adView already looked up in the inflated view, so it is called only after findViewById
@@ -120,36 +126,34 @@
 
         checkBox = (CheckBox) view.findViewById(R.id.checkBox);
 
-        // The completion flag sits in the default preferences, apart from the "spWords" file that
-        // carries the tapped exercise.
-        SharedPreferences checkprefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-        final SharedPreferences.Editor prefsEditor = checkprefs.edit();
+        // The box gets no value and no listener here: Android restores its saved view state after
+        // this method returns, and a listener would take that for a tap. onResume() sets up both.
+        checkprefs = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+        return view;
+    }
+
+    /**
+     * Sets the box from the stored flag and then listens for taps. Called from onResume(), when any
+     * saved view state is already back in place, so the stored flag has the last word.
+     */
+    private void showCompletion() {
+        // An earlier resume may have left a listener, which would toast and rewrite the flag here.
+        checkBox.setOnCheckedChangeListener(null);
         // A missing key reads as false, so a first visit shows the box unchecked.
-        if (checkprefs.contains("R8M8Frag5") && checkprefs.getBoolean("R8M8Frag5", false)) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // Registered after the saved state is applied, so restoring it neither toasts nor rewrites
-        // the flag.
+        checkBox.setChecked(checkprefs.getBoolean("R8M8Frag5", false));
+
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean b) {
                 // Only checking the box shows the toast; unchecking stores false silently. apply()
                 // returns before the write finishes.
-                if (checkBox.isChecked()) {
+                if (b) {
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
-                    prefsEditor.putBoolean("R8M8Frag5", true);
-                    prefsEditor.apply();
-                } else {
-                    prefsEditor.putBoolean("R8M8Frag5", false);
-                    prefsEditor.apply();
                 }
+                checkprefs.edit().putBoolean("R8M8Frag5", b).apply();
             }
         });
-
-        return view;
     }
 
     // Stores the tapped exercise for the detail screen and opens it.
@@ -189,10 +193,11 @@
         startActivity(i);
     }
 
-    // Keeps the banner ad in step with this fragment.
+    // Brings the checkbox up to date and keeps the banner ad in step with this fragment.
     @Override
     public void onResume() {
         super.onResume();
+        showCompletion();
         // adView is set only in onCreateView(), and this check covers calls that arrive before it.
         if (adView != null) {
             adView.resume();
